A section's header is rebound only when items are inserted or removed. A header that summarises item content, such as a total or an unread count, goes stale when existing items merely change. A section should be able to opt in to having its header rebound after item changes too, subject to the same shouldShowHeader check as today. It should also be able to choose the payload sent with every header rebind, so that frequent refreshes can be partial. Sections that set neither option must send the same notifications as now.

AdapterSection translates an adapter's local notifications into global rows. For an insertion into a section that is already visible, and for a removal that leaves items behind, it reports the range and then calls onSectionHeaderChanged if the adapter's shouldShowHeader returns true. The two change callbacks, onItemRangeChanged and onItemRangeChangedWithPayload, only forward the item rows. A header whose text depends on item content is therefore right after an insertion but wrong after an item is modified in place.

Take a visible section at offset 4 whose adapter reports a change with start 2 and count 1. Today the listener receives onSectionRangeChanged for row 7 with count 1, and nothing for row 4, where the header sits. If the header shows how many items are unread and that change marked one as read, the header keeps the old number until an insertion, a removal or some unrelated rebind.

The rebind has to be opt-in. Many headers are plain titles, and rebinding them on every item change would be wasted work and a change in behaviour for existing sections. I therefore add headerFollowsItems, a Boolean property that defaults to false. SectionedRecyclerAdapter constructs sections as AdapterSection(adapter, this), so a mutable property suits this better than a new constructor parameter: that call stays as it is, and the option can be switched on later, in the same style as offset and enabled.

The payload belongs to the same feature. onSectionHeaderChanged already accepts one, but both existing calls leave it at the default null, and in RecyclerView a null payload means a full rebind. That is tolerable when rows come and go, but once a header follows every item change, a full rebind each time can make the header flicker under the default item animator. A nullable headerPayload lets the owner ask for a partial bind. It goes out with every header rebind the section requests, including those after insertions and removals, so the header's holder deals with one convention. I do not pass on the payload from onItemRangeChangedWithPayload, because that value is meant for the item holders and a header would probably not understand it.

With headerFollowsItems set to true and headerPayload set to "count", the same change at offset 4 still produces onSectionRangeChanged for row 7 with count 1. If shouldShowHeader returns true, it is then followed by onSectionHeaderChanged at position 4 with payload "count". An insertion of two items at start 1 into that visible section reports row 6 with count 2, as it does now, and then the header at 4, this time with "count" instead of null. If neither property is set, the insertion sends null exactly as before, and the change sends no header call at all.

The following path needs a guard that the insertion path does not. While enabled is false, the section has no header row, and offset may still be -1, so a rebind request would point at a row that does not exist. I check enabled together with headerFollowsItems before asking for anything. I keep that check out of the shared header code on purpose: an insertion that leaves the adapter empty also lands in the else branch, and today it still consults shouldShowHeader there. Moving the enabled check into the common path would silently alter that case.

The header request now has four callers, so it moves into one private function that evaluates shouldShowHeader and sends the payload. The remark that the header row always exists once enabled, and that shouldShowHeader only decides on the rebind, moves with it. A second small function adds the two conditions for item changes. Item rows are always reported first and the header second, which is the order insertions and removals already follow. The comment on onSectionHeaderChanged should also say where its payload comes from.

One thing has to be checked outside this class: the SectionedRecyclerAdapter implementation of onSectionHeaderChanged should hand its payload on to RecyclerView. It probably does, given the parameter, but until now this class has only ever sent null there, so a dropped payload would have gone unnoticed. If it were dropped, the header would still be refreshed, only with a full rebind.

Tests should pin down the defaults first: a change sends no header call, and insertions and removals send a null payload. With following switched on, both change callbacks should send the item range and then the header at offset with the configured payload. The header call should be absent when shouldShowHeader returns false or when enabled is false. A further case should confirm that an item payload reaches onSectionItemChanged unchanged and never reaches the header.

@@ -11,6 +11,17 @@
      * Becomes true only once an insertion leaves the adapter with items.
      */
     var enabled = false
+    /**
+     * When true, changes to existing items also rebind the header. Meant for headers that
+     * summarise item content, such as a total. Insertions and removals rebind the header
+     * regardless of this setting. In all cases the adapter's shouldShowHeader has the last word.
+     */
+    var headerFollowsItems = false
+    /**
+     * Sent along with every header rebind this section requests, so that the header can be
+     * bound partially. Null asks for a full rebind.
+     */
+    var headerPayload: Any? = null
     /**
      * RecycleView items are identified by their view type. This map maintains a mapping
      * from internal view types to global view types.
@@ -30,7 +41,8 @@
         fun nextViewType(): Int
 
         /**
-         * Called when the header row of the section needs to be rebound.
+         * Called when the header row of the section needs to be rebound. The payload is the
+         * section's headerPayload, where null asks for a full rebind.
          */
         fun onSectionHeaderChanged(section: AdapterSection<*>, position: Int, payload: Any? = null)
     }
@@ -38,10 +50,13 @@
     override fun onItemRangeChanged(source: SectionedAdapter, start: Int, count: Int) {
         // Local index to global position: skip the preceding rows and this section's header.
         listener.onSectionRangeChanged(this, offset + 1 + start, count)
+        rebindHeaderAfterItemChange()
     }
 
     override fun onItemRangeChangedWithPayload(source: SectionedAdapter, start: Int, count: Int, payload: Any?) {
         listener.onSectionItemChanged(this, offset + 1 + start, count, payload)
+        // The payload describes the items, so the header gets its own instead.
+        rebindHeaderAfterItemChange()
     }
 
     override fun onItemRangeInserted(source: SectionedAdapter, start: Int, count: Int) {
@@ -54,12 +69,7 @@
             listener.onSectionRangeInserted(this, offset, count + 1)
         } else {
             listener.onSectionRangeInserted(this, offset + start + 1, count)
-            //Check if header needs to be shown
-            if(adapter.shouldShowHeader()) {
-                // The header row always exists once enabled. shouldShowHeader only decides whether
-                // to rebind it.
-                listener.onSectionHeaderChanged(this, offset)
-            }
+            rebindHeader()
         }
     }
 
@@ -71,10 +81,25 @@
             listener.onSectionRangeRemoved(this, offset, count + 1)
         } else {
             listener.onSectionRangeRemoved(this, offset + start + 1, count)
-            //Check if header needs to be shown
-            if(adapter.shouldShowHeader()) {
-                listener.onSectionHeaderChanged(this, offset)
-            }
+            rebindHeader()
+        }
+    }
+
+    /**
+     * Requests a header rebind after existing items changed, if this section opted in.
+     */
+    private fun rebindHeaderAfterItemChange() {
+        // Without items there is no header row, and the offset may not be set yet.
+        if(headerFollowsItems && enabled) {
+            rebindHeader()
+        }
+    }
+
+    private fun rebindHeader() {
+        // The header row always exists once enabled. shouldShowHeader only decides whether
+        // to rebind it.
+        if(adapter.shouldShowHeader()) {
+            listener.onSectionHeaderChanged(this, offset, headerPayload)
         }
     }
 }
